The store list does not recover when a page request fails. Later scrolling never requests another page, and returning to the screen can drop loaded stores or crash on a short list. The same loss can happen when the view is recreated while a page is still loading.

After a failure, the user should be able to ask for the page again by dragging the list, without the app repeating a failing request by itself. Loaded stores must never disappear when loading placeholders are cleared. Placeholders should also show while a sorted list loads and after returning mid-request.

The root of the failure case is `isLoading`. `getAllStores` sets it to true before the request, and the comment in the scroll listener says that only a success clears it. The `ERROR` branch reads the flag to decide whether to call `removeShimmerItems`, but it never resets it. The scroll listener requires `!storeListingViewModel.isLoading`, so after one failed page that condition stays false and scrolling can no longer load anything.

The second weakness is in `removeShimmerItems`. It assumes that the last `totalShimmerItems` rows are placeholders and pops that many without looking at them. That holds only if nothing has touched the adapter since the placeholders were added. `bindPersistedList` breaks the assumption, because it calls `clearAll` and then adds only the persisted stores. The placeholders of a request in flight disappear there, while `isLoading` still says that a request is running.

Take 20 loaded stores and a failed second page. Today the `ERROR` branch removes the ten placeholders and leaves `isLoading` true. If the view is then recreated, the adapter is rebuilt with 20 stores, and `observe` delivers the last result to the new observer again. The flag is still true, so `removeShimmerItems` runs on 20 real rows, removes positions 19 down to 10 and returns 10. Half of the loaded stores vanish from the screen.

A short list is worse. With 5 persisted stores, `curSize` starts at 5 and passes the `curSize > 1` check, and the loop still runs ten times. The sixth pass calls `removeAt(-1)`, which throws an index exception. In the new version the first row examined has a `productSizePriceResponse`, so the loop stops at once, nothing is removed, and the method returns 5. For the list of 20 it returns 20 in the same way.

I therefore want `removeShimmerItems` to recognise placeholders by what they are. A placeholder is a bare `StoreInfo()`, and the file already treats `productSizePriceResponse` as nullable. Walking back from the end while that property is null removes exactly the blank rows. The normal case is unchanged: 20 stores plus 10 placeholders lose positions 29 down to 20, and the method returns 20.

The obvious alternative is a counter of the placeholders currently in the adapter. I decide against it, because every `clearAll` would have to reset it, and forgetting one call would bring back the same bug. Checking the rows needs no bookkeeping. It also makes the special branch for 0 or 1 rows unnecessary: an empty list returns 0, and a single loaded store now survives, whereas that branch clears it today.

Clearing `isLoading` on failure is necessary, but it is not safe alone. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and removing ten placeholders near the end of the list does exactly that. With the flag cleared, this callback would find the list near its end and call `getAllStores` again. If the device is offline, that request fails too, and the screen would send requests in a loop without any user action.

For that reason I add `lastLoadFailed`, which is set when a failure is handled and cleared when the next request starts. While it is set, `onScrolled` does not fetch. A retry comes from `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, so each new drag can start at most one request. I considered accepting `onScrolled` with a positive `dy` instead. That does not help a user who is already at the bottom, or whose list is too short to scroll, because no movement is reported there. A drag state is still reported in both situations.

Both callbacks need the same test, so it moves into `loadNextPageIfNeeded`. The distance check keeps its bound: 40 rows with the last visible at position 31 give 9, which is under 10, while position 30 gives 10 and does not fetch. The `isResumed`, `isLoading` and `hasNext()` conditions stay as well. On an empty list `findLastVisibleItemPosition` returns -1, so the difference is 1, and a drag can also retry a first page that failed, provided that `hasNext()` allows it.

Redelivery of an old failure needs care once the `ERROR` branch changes the loading state. Suppose that a view is recreated and a new request has already started when `observe` delivers the previous failure. Handling that result twice would clear `isLoading` under the running request and remove its placeholders. I keep the last handled failure in `handledFailure` and compare by identity, so only a new result object changes the state. This relies on each failure arriving as its own object, which is probably so but should be checked in the view model. The part of the branch that works with `persistedStoreList` and the error code still runs on every delivery, as it does now.

A failure or success that arrives while there is no view is a different case, because nobody has handled it yet. When the view returns, `bindPersistedList` adds the stores and, since `isLoading` is still true, puts ten placeholders behind them. With 20 stores that gives 30 rows. The pending result is then delivered and removes exactly those ten. If the request is still running, the user sees that more rows are coming instead of a list that appears finished.

Sorting is the remaining request without placeholders. `onSortingSelected` empties the persisted list and calls `sortStores`, and no blank rows are added before that call. I add them just before it and clear `lastLoadFailed`, since a sort is a new request. `notifyDataSetChanged` runs first, because whether `clearAll` notifies the `RecyclerView` is the adapter's business, and reporting an insertion on top of an unreported clear would be inconsistent. The placeholders go in after the persisted list is cleared, so that step cannot affect them.

Nothing changes for other classes. `FragmentComponent` injects `StoreListFragment` as a whole, and the generated injector sets the adapter on an instance of it; neither depends on the private members I touch. `getAllStores` and `bindPersistedList` keep their signatures. One thing still to check is whether the paginator behind `hasNext()` stays on the failed page, so that a retry asks for that page and does not skip it.

Tests should pin down the row counts first: 20 stores with 10 placeholders go back to 20, 20 stores without placeholders stay at 20, and 5 stores do not throw. A second group should cover failure: `isLoading` becomes false, a following `onScrolled` sends no request, and a drag near the end sends exactly one. A third group should recreate the view, once after a handled failure and once with a request pending, and check that every loaded store is still there. A sort should show ten placeholder rows until its result arrives.

@@ -36,10 +36,19 @@
     @Inject
     lateinit var storeListingViewModel: StoreListViewModel
     /**
-     * Count of placeholder rows added before each fetch and removed after it;
-     * fillAdapterWithShimmerItems and removeShimmerItems both depend on this same value.
+     * Count of placeholder rows added at the end of the list for each request. removeShimmerItems
+     * does not depend on it; it recognises placeholders by their missing response.
      */
     private var totalShimmerItems = 10
+
+    /**
+     * True from a failed request until the next one starts. While it is set, only a new drag by
+     * the user requests another page.
+     */
+    private var lastLoadFailed = false
+
+    /** The failed result already handled, so that a recreated view does not handle it again. */
+    private var handledFailure: Any? = null
 
     private  fun fillAdapterWithShimmerItems() {
         // Placeholders go at the end, so the old size is where insertion starts: with 20 rows,
@@ -56,6 +65,7 @@
         // Without arguments no request is made and isLoading is left unchanged.
         arguments?.let { bundle ->
             storeListingViewModel.isLoading = true
+            lastLoadFailed = false
             val args = StoreListFragmentArgs.fromBundle(bundle)
             val productSlug = args.productSlug
             val sizeValue = args.sizeValue
@@ -76,45 +86,59 @@
     }
 
     /**
-     * Pops totalShimmerItems rows off the end, on the assumption that the last ten rows are
-     * placeholders, and returns the new size, which is where fetched rows are inserted. With 30
-     * rows it removes positions 29 down to 20 and returns 20. With 0 or 1 rows it clears the list
-     * and returns 0.
+     * Removes the placeholder rows at the end of the list and returns the new size, which is where
+     * fetched rows are inserted. A placeholder is a row without a productSizePriceResponse, so
+     * loaded stores always stay. With 20 stores and 10 placeholders it removes positions 29 down
+     * to 20 and returns 20. With 20 stores and no placeholders it removes nothing and returns 20.
      */
     private fun removeShimmerItems(): Int {
-        var curSize = storeListAdapter.arrayList.size
-        if (curSize > 1) {
-            for (i in 1..totalShimmerItems) {
-                storeListAdapter.arrayList.removeAt(--curSize) // removes shimmer items
-            }
+        val rows = storeListAdapter.arrayList
+        val oldSize = rows.size
+        var curSize = oldSize
+        while (curSize > 0 && rows[curSize - 1].productSizePriceResponse == null) {
+            rows.removeAt(--curSize) // removes shimmer items
+        }
+        if (curSize < oldSize) {
             // After the loop, curSize is the position of the first removed row.
-            storeListAdapter.notifyItemRangeRemoved(curSize, totalShimmerItems)
-        } else {
-            storeListAdapter.arrayList.clear()
-            storeListAdapter.notifyDataSetChanged()
-            curSize = 0
+            storeListAdapter.notifyItemRangeRemoved(curSize, oldSize - curSize)
         }
         return curSize
+    }
+
+    /** Requests the next page when the list is close to its end and no request is in flight. */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        // The cast relies on the LinearLayoutManager set in setUIDataBinding.
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
+
+        // Example: 40 rows with the last visible at position 31 leaves 9, which is under 10 and
+        // triggers a fetch if the other checks pass.
+        val totalItemCount = recyclerView.adapter?.itemCount ?: 0
+        val isNearEnd = totalItemCount - lastVisibleItemPosition < 10
+
+        // The isLoading check prevents a second request while one is in flight; getAllStores and
+        // resetPagination set it, and a success or a failure clears it.
+        if (isResumed && isNearEnd && !storeListingViewModel.isLoading && storeListingViewModel.hasNext()) {
+            getAllStores()
+        }
     }
 
     private fun setScrollListener() {
         storeListBinding?.recyclerStore?.run {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The cast relies on the LinearLayoutManager set in setUIDataBinding.
-                    val lm = layoutManager as LinearLayoutManager
-                    val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
-
-                    // Example: 40 rows with the last visible at position 31 leaves 9, which is
-                    // under 10 and triggers a fetch if the other checks pass.
-                    val totalItemCount = adapter?.itemCount ?: 0
-
-                    // load the next page when close to the end of the list
-                    if ((isResumed && totalItemCount - lastVisibleItemPosition < 10) && !storeListingViewModel.isLoading && storeListingViewModel.hasNext())
-                        // The isLoading check prevents a second request while one is in flight;
-                        // getAllStores and resetPagination set it, and a success clears it.
-                        getAllStores()
-
+                    // This also runs after a layout that changes the visible rows, which removing
+                    // placeholders causes. Fetching here after a failure would repeat a failing
+                    // request without any user action.
+                    if (!lastLoadFailed) loadNextPageIfNeeded(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag is reported even when the list is at its end or too short to scroll,
+                    // so the user can always retry a failed page.
+                    if (lastLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadNextPageIfNeeded(recyclerView)
+                    }
                 }
             })
         }
@@ -129,6 +153,8 @@
             if (value != null) {
                 storeListAdapter.clearAll()
                 storeListAdapter.addStores(value!!)
+                // clearAll also dropped the placeholders of a request that is still in flight.
+                if (storeListingViewModel.isLoading) fillAdapterWithShimmerItems()
                 var count = storeListingViewModel.storeListLiveData?.value?.data?.peekContent()?.page?.itemTotal
                 // Any null along the chain shows 0 stores.
                 count = count ?: 0
@@ -156,9 +182,12 @@
                 hideProgressDialog()
                 when (it.state) {
                     ResultState.ERROR -> {
-                        // Placeholders exist only while a request is flagged as loading, so they
-                        // are removed only in that case.
-                        if (storeListingViewModel.isLoading) {
+                        // A recreated view gets the last result again. A failure that was already
+                        // handled must not end a request started since then.
+                        if (it !== handledFailure) {
+                            handledFailure = it
+                            storeListingViewModel.isLoading = false
+                            lastLoadFailed = true
                             removeShimmerItems()
                         }
                         storeListingViewModel.persistedStoreList?.run {
@@ -239,6 +268,10 @@
             value?.clear()
         }
         storeListingViewModel.totalItemCount = 0
+        lastLoadFailed = false
+        // Reports the emptied list before the placeholders are reported as inserted.
+        storeListAdapter.notifyDataSetChanged()
+        fillAdapterWithShimmerItems()
         storeListingViewModel.sortStores(sortOn?.value)
         // Clears every sticky event on the default bus, not only this one.
         EventBus.getDefault().removeAllStickyEvents()
